The catalogue can only be read by category or as a whole, so a screen that wants to find a title by name has to load every channel, movie or series and filter the objects itself. On large playlists that is a lot of wasted work.

Please let callers search channels, movies and series by name, for the current user and optionally inside one category. Every typed word should have to appear, in any order, ignoring case for plain Latin letters, and characters such as % should be taken literally. List names beginning with the typed text first, cap results at 200, and return nothing for blank text.

The three category reads, getAllLiveStreamsByCategoryID, getMoviesByCategory and getSeriesByCategory, all hand their work to queryByCategory. That helper knows two shapes of question: every row of the current user, when the category is null, empty or "0", and the rows of one category otherwise. The name column plays no part in either selection, so a caller looking for a title has to take the full list and go through it in memory.

That cost is real because each row becomes a model object before anyone can reject it. The continue watching adapter already works in this way for ids: it loads a movie's whole category and picks the first entry with the right stream id. A search box over all categories would be the same pattern at its worst, repeated as the user types. SQLite can discard the rows before they become objects, so the matching belongs in this class.

I want three public methods, one beside each category read, because channels and movies share a model type but live in different tables and use different readers. They stay thin and delegate to one private helper, searchByName, just as the category reads delegate to queryByCategory. I considered giving the existing reads an extra optional name parameter instead. That would mix two contracts: the present reads return every row in a category, while a search is capped and ordered differently. Separate methods leave the existing signatures and results alone.

The category argument of the new methods is optional and follows the rule queryByCategory uses: null, "" and "0" all mean the whole catalogue. Keeping the same convention matters because a screen probably holds the selected category in exactly that form and should be able to pass it on without translating it. Any other value adds a category condition after the user condition.

For matching, I split the text on whitespace and require every word to occur somewhere in the name. A single pattern for the whole phrase would be simpler, but provider names put quality tags, countries and years in unpredictable places. With "news hd", a phrase match finds "News HD 24" and misses "HD World News"; word by word, both are found. Today neither can be asked for at all: getAllLiveStreamsByCategoryID("0") returns both of them along with every other channel of the user.

The words come from a text field, so they must be bound as arguments and not pasted into the SQL. Binding alone is not enough for LIKE, because % and _ remain wildcards inside a bound value. A movie search for "100%" without escaping would use the pattern %100%% and also return a title such as "1001 Nights". With the helper escaping those characters, the pattern becomes %100\%% and only names containing a literal "100%" qualify. The backslash is the escape character, so it has to be escaped itself, and it has to go first or it would double the backslashes put in for the other two.

Ordering needs some thought once there is a cap. If results simply came in import order, a short query could fill all 200 places with incidental matches and push out the title the user is typing. I therefore sort by whether the name begins with the typed text, and then by rowid, so each of the two groups keeps the import order. For "news hd" that places "News HD 24" ahead of "HD World News" even when the latter was imported earlier. The typed text is rebuilt with single spaces between its words, so stray blanks in the input do not spoil the prefix test.

The prefix test uses the same LIKE expression as the filter, with a bound argument of its own. Placeholders are filled in the order they appear in the statement, and ORDER BY comes after WHERE, so that argument has to be the last one in the array. This is the easiest detail to break later, which is why it deserves a comment in the helper.

The cap is 200, held as text like LAST_ADDED_LIMIT because queryList passes it directly to the query's limit argument. I make it public for the same reason that constant is: a screen may want to tell the user that the list was cut. The LIKE fragment itself can stay private, since only the helper uses it.

Blank input needs a decision. A query of "" or "   " has no words, and with no word conditions the statement would return the first 200 rows of the catalogue, which is not a search result. Returning an empty list before touching the database is clearer, and a screen that wants everything already has the category reads. Rows whose name is NULL never satisfy LIKE, so they drop out without special handling.

There is one limit I accept and document: SQLite's LIKE ignores case only for ASCII letters. "NEWS" finds "News", but "É" does not find "é". Proper folding would need a normalised column filled at import, which means a schema change, and raising the database version drops users' favourites and history along with the catalogue. That price is too high for this feature. The leading % also means the matching has to examine the user's rows one by one, yet that is still far cheaper than building a model for each of them.

Tests should store a handful of channels and check that both words are required in any order, that the prefix match leads, and that ties keep import order. They should also cover "100%" and a name with an underscore, a blank query, a category filter against "0", and rows belonging to another user. One case with more than 200 matches should pin the cap and show that a prefix match imported last still makes the list. Movies and series need at least one case each, to confirm that the right table and reader are used.

@@ -4,8 +4,9 @@
  * An import runs a makeEmpty method and then an add method: the catalogue tables have no unique
  * key, so adding twice without clearing duplicates every row. The record tables carry UNIQUE keys,
  * so their CONFLICT_REPLACE inserts act as upserts. Reads go through queryList or queryByCategory
- * with one Cursor-to-model reader per table, and all reads filter on the current user. A version
- * change drops and recreates every table.
+ * with one Cursor-to-model reader per table, and all reads filter on the current user. The name
+ * searches go through searchByName, which builds its selection for queryList. A version change
+ * drops and recreates every table.
  */
 package com.lorvira.sunsetiptvbox.database
 
@@ -174,6 +175,14 @@
         queryByCategory(T_LIVE, categoryID, ::liveStream)
 
     /**
+     * The current user's channels whose name contains every word of query, at most SEARCH_LIMIT.
+     * Names that begin with the query come first. A null, "" or "0" categoryID searches all
+     * categories; a blank query finds nothing.
+     */
+    fun searchLiveStreamsByName(query: String, categoryID: String? = null): ArrayList<LiveStreamsDBModel> =
+        searchByName(T_LIVE, query, categoryID, ::liveStream)
+
+    /**
      * Rows come back in rowid order, which is the order they were imported.
      */
     fun getAllLiveStreams(): ArrayList<LiveStreamsDBModel> = queryList(T_LIVE, "user_id = ?", arrayOf(uid()), ::liveStream)
@@ -227,6 +236,12 @@
     /** All movies of the current user when categoryID is null, "" or "0". */
     fun getMoviesByCategory(categoryID: String?): ArrayList<LiveStreamsDBModel> = queryByCategory(T_MOVIES, categoryID, ::movie)
 
+    /**
+     * The movie counterpart of searchLiveStreamsByName, with the same matching, order and limit.
+     */
+    fun searchMoviesByName(query: String, categoryID: String? = null): ArrayList<LiveStreamsDBModel> =
+        searchByName(T_MOVIES, query, categoryID, ::movie)
+
     /** The LAST_ADDED_LIMIT newest movies by their "added" time. */
     val lastAddedMovies: ArrayList<LiveStreamsDBModel>
         get() = queryList(T_MOVIES, "user_id = ?", arrayOf(uid()), ::movie, "CAST(added AS INTEGER) DESC", LAST_ADDED_LIMIT)
@@ -265,6 +280,13 @@
 
     /** All series of the current user when categoryID is null, "" or "0". */
     fun getSeriesByCategory(categoryID: String?): ArrayList<SeriesDBModel> = queryByCategory(T_SERIES, categoryID, ::series)
+
+    /**
+     * The series counterpart of searchLiveStreamsByName. Only series names are compared, not
+     * episode titles.
+     */
+    fun searchSeriesByName(query: String, categoryID: String? = null): ArrayList<SeriesDBModel> =
+        searchByName(T_SERIES, query, categoryID, ::series)
 
     /** The LAST_ADDED_LIMIT newest series by their last_modified time (series have no "added"). */
     val lastAddedSeries: ArrayList<SeriesDBModel>
@@ -617,6 +639,38 @@
         else queryList(table, "user_id = ? AND category_id = ?", arrayOf(uid(), categoryID), read)
 
     /**
+     * The current user's rows whose name contains every word of query, in any order. categoryID
+     * follows the rule of queryByCategory. LIKE ignores case for ASCII letters only, so "NEWS"
+     * finds "News" but "É" does not find "é".
+     */
+    private fun <T> searchByName(table: String, query: String, categoryID: String?, read: (Cursor) -> T): ArrayList<T> {
+        val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        // Without a word there is no name condition, and the search would return arbitrary rows.
+        if (words.isEmpty()) return ArrayList()
+        val selection = StringBuilder("user_id = ?")
+        val args = arrayListOf(uid())
+        if (!categoryID.isNullOrEmpty() && categoryID != "0") {
+            selection.append(" AND category_id = ?")
+            args.add(categoryID)
+        }
+        for (word in words) {
+            selection.append(" AND $NAME_LIKE")
+            args.add("%" + likeLiteral(word) + "%")
+        }
+        // This argument belongs to the placeholder in ORDER BY, which follows the selection, so it
+        // must stay last. Names that begin with the query sort first, then import order decides.
+        args.add(likeLiteral(words.joinToString(" ")) + "%")
+        return queryList(table, selection.toString(), args.toTypedArray(), read, "$NAME_LIKE DESC, rowid", SEARCH_LIMIT)
+    }
+
+    /**
+     * Escapes the LIKE wildcards, so "100%" becomes "100\%". The backslash goes first, or it would
+     * double the ones added for % and _.
+     */
+    private fun likeLiteral(text: String): String =
+        text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_")
+
+    /**
      * Reads every live column except user_id and is_adult into the model.
      */
     private fun liveStream(c: Cursor) = LiveStreamsDBModel().apply {
@@ -666,6 +720,15 @@
          * Kept as text because queryList passes it straight to the query limit argument.
          */
         const val LAST_ADDED_LIMIT = "10"
+        /**
+         * The most rows one name search returns; text for the same reason as LAST_ADDED_LIMIT.
+         */
+        const val SEARCH_LIMIT = "200"
+
+        /**
+         * Matches name against one bound pattern whose literal parts went through likeLiteral.
+         */
+        private const val NAME_LIKE = "name LIKE ? ESCAPE '\\'"
 
         /**
          * These kind values are stored in categories.kind and differ from the import status kinds
